When an audio review screen stays empty or an update seems to do nothing, the log gives no help: the four audio audit requests leave no trace of being started or answered. Please make each request and its successful reply visible in the log, so that a reply can be matched to its own request even when several are open, and a request that never got a successful reply stands out. Show how long the reply took and how big it was, and make empty replies conspicuous. Access tokens, upload tokens and response text must not appear. What the presenter receives stays the same.

Each of the four methods calls RetrofitAndOkhttpAndRxAndriodUtil, subscribes an anonymous BaseObserver, and overrides only onSuccess, which goes to the presenter. Nothing is written when the call starts or when the reply lands. If an album list never appears, I cannot tell from this class whether the request was made, whether it is still open, or whether it came back with nothing in it. Failures are probably dealt with inside BaseObserver, but how much it reports still has to be checked, and nothing in these callbacks would tie such a report to a particular request.

The useful signal is therefore a pair: one line when a request starts and one when it succeeds. A started line without a partner then means that the request failed, is still running, or threw before it was sent. Pairing by method name is not enough, because the comment in getAudiosByAlbumId says that requests for several albums can be open at once and that their replies arrive in any order. Even the album id is ambiguous if the same album is asked for twice. So each request gets a number, drawn from a static AtomicInteger, which keeps numbers distinct across several AudioAuditModel instances in one process and is safe if callbacks run on different threads.

I put this in a small private nested class, RequestLog, which holds the label and the start time. The alternative is a start variable and two hand-built messages in every method, which would repeat the same wording four times and let it drift. Another option is to log in BaseObserver or in the request utility, but those probably serve other screens too and do not know which audit operation is running. Overriding a failure method here is tempting, yet I would be guessing at BaseObserver's contract and could displace whatever it does on errors, so the missing partner line has to carry that information.

What goes into the messages needs care, because the parameter names mislead. AudioAuditPresenter passes an access token as path to both getTokenUpUrl and updateAudio, and a JSON body as the token argument of updateAudio. Logging path as though it were an address would write credentials to the log, and the reply to getTokenUpUrl is itself probably an upload token. So those values appear only as sizes, which still reveal a null or empty argument. The album id is the one value written out, since it is what distinguishes one audio list from another.

With getAudiosByAlbumId("42") and a reply of 1200 characters, the present code logs nothing and hands the text and "42" to the presenter. With the new code, if this is the first request in the process, the log reads "getAudiosByAlbumId #1 started, albumid 42" and later "getAudiosByAlbumId #1 replied after", followed by the milliseconds and "response 1200 chars". The presenter gets the same two values as before.

If the reply to that call is an empty string, today it reaches the presenter without any sign. The new code still passes it on, but its log line is at WARNING and ends in "response 0 chars". A null reply is handled too: it reads "response null" and does not throw, because the size helper checks for null before asking for a length. An empty body may turn out to be a normal answer to updateAudio; that is worth checking against the server, and the level could then be relaxed for that one call.

I use java.util.logging because it needs no new dependency and brings no Android type into this class, so a plain JVM test can attach a handler. Ordinary lines are at INFO, since finer levels are dropped under the default configuration. The reply line is written before the presenter is called, so it survives even if the presenter throws while parsing. The elapsed time comes from System.nanoTime, which a clock adjustment cannot disturb; it runs from just before the call to the callback, so it includes any wait for the delivery thread.

A test should pin down that start and reply share a number, that two overlapping requests for the same album get different ones, and that null and empty replies come out at WARNING while still reaching the presenter. It should also call getTokenUpUrl and updateAudio with recognisable strings and assert that none of them, nor the response text, occurs in any record.

@@ -11,6 +11,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.BaseObserver;
 import net.RetrofitAndOkhttpAndRxAndriodUtil;
@@ -26,12 +29,14 @@
 
     @Override
     public void getAlbums(String path) {
+        RequestLog requestLog = new RequestLog("getAlbums", "path " + RequestLog.size(path));
         // This is the same getAudioAlbum call that AudioAlbumModel makes with a user id; here the
         // caller's path goes in that place.
         RetrofitAndOkhttpAndRxAndriodUtil.getAudioAlbum(path)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(String paramsCache) {
+                        requestLog.reply(paramsCache);
                         audioAuditPresenter.getAlbumsSuccess(paramsCache);
                     }
                 });
@@ -42,10 +47,12 @@
         // The album id is sent under the key "albumid"; a null id goes into the map as it is.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("albumid", id);
+        RequestLog requestLog = new RequestLog("getAudiosByAlbumId", "albumid " + id);
         RetrofitAndOkhttpAndRxAndriodUtil.getAudiosByAlbumId(paramsMap)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(String paramsCache) {
+                        requestLog.reply(paramsCache);
                         // id is handed back with the response because requests for several albums
                         // can be open at once, and their replies can arrive in any order.
                         audioAuditPresenter.getAudiosByAlbumIdSuccess(paramsCache, id);
@@ -55,10 +62,14 @@
 
     @Override
     public void getTokenUpUrl(String path, String token, String content) {
+        // The presenter passes an access token as path, so only sizes are logged.
+        RequestLog requestLog = new RequestLog("getTokenUpUrl", "path " + RequestLog.size(path)
+                + ", token " + RequestLog.size(token) + ", content " + RequestLog.size(content));
         RetrofitAndOkhttpAndRxAndriodUtil.getQiNiuUpToken(path, token, content)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(String paramsCache) {
+                        requestLog.reply(paramsCache);
                         // The token used for the request is passed back beside the response, so
                         // the presenter receives it without keeping its own copy.
                         audioAuditPresenter.getTokenPresenter(paramsCache, token);
@@ -69,12 +80,43 @@
 
     @Override
     public void updateAudio(String path, String token) {
+        // Here too path is an access token; the token argument carries the JSON of the update.
+        RequestLog requestLog = new RequestLog("updateAudio", "path " + RequestLog.size(path)
+                + ", token " + RequestLog.size(token));
         RetrofitAndOkhttpAndRxAndriodUtil.updateAudio(path, token)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(String paramsCache) {
+                        requestLog.reply(paramsCache);
                         audioAuditPresenter.updateAudioSuccess(paramsCache);
                     }
                 });
     }
+
+    // Logs the start of one request and its successful reply under a shared number. A start line
+    // with no reply line means the request failed or is still open.
+    private static final class RequestLog {
+
+        private static final Logger LOGGER = Logger.getLogger(AudioAuditModel.class.getName());
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        private final String label;
+        private final long startedAt = System.nanoTime();
+
+        RequestLog(String request, String detail) {
+            label = request + " #" + COUNTER.incrementAndGet();
+            LOGGER.info(label + " started, " + detail);
+        }
+
+        void reply(String response) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            Level level = response == null || response.isEmpty() ? Level.WARNING : Level.INFO;
+            LOGGER.log(level, label + " replied after " + elapsedMs + " ms, response " + size(response));
+        }
+
+        // Stands in for text that may hold a token and must not be logged itself.
+        static String size(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
+    }
 }
